The rule that seven of this bean's strings (creator, created, lastModifier, parentIdStr, parentName, name, lastModified) must not be null is written out twice, once for construction and once for setting. The two copies already disagree: construction names the offending field, while a setter reports only the placeholder "<set-?>". We want each field's rule stated once, with every refusal naming the field. The exception type, the order in which nulls are refused and the set of nullable fields must stay. It is fine if a refusal during construction mentions the setter as the method.

The constructor opens with seven calls to Intrinsics.checkNotNullParameter, one for each string that must be present, and then assigns those same seven strings by hand among the other fields. Each of the seven setters does the same pair of steps again: check, then assign. So for creator, created, lastModifier, parentIdStr, parentName, name and lastModified, the rule and the store both exist in two places. Anyone who decides that one of these strings may be null, or that another one may not, has to remember both.

The copies have also drifted apart in what they say. The constructor passes the real parameter name, such as "creator", while every setter passes the literal "<set-?>". That second argument goes straight into the exception text, so the same mistake reads differently depending on the way in. The setter's version leaves the reader to work out the field from the method name alone.

The simplest way to a single statement of the rule is to let the constructor call the setters for these seven strings and drop its own checks and assignments for them. The setters already do exactly the two steps needed, and they have to keep their check anyway because they are public. Once each setter passes its own field's name, the constructor loses nothing by relying on them, and the setters gain the precision the constructor had.

I considered a small private method that checks a string and returns it, used from both sides. It would shorten the lines but work against the message. Intrinsics looks at the call stack to say which method received the null, so every refusal would name that shared helper instead of setName or setCreator. It would also leave each assignment and each field name written twice. Replacing "<set-?>" with a shared constant would be weaker still, since it would only give the uninformative text one home.

Calling instance methods from a constructor deserves a second look, because an overriding method could run against a half-built object. That does not arise here: all seven setters are declared public final, and each one touches only its own field. None of them reads another field, so it does not matter that the codes and the remaining strings are still unset when they run.

Order does matter when more than one argument is null. Today the checks run as creator, created, lastModifier, parentIdStr, parentName, name, lastModified, which is also the order of the assignments. I keep the setter calls in the order of the checks and put them ahead of the plain assignments, so the first null to be refused is the same one as before. One internal detail shifts: now all checks pass before any field is stored, whereas afterwards creator may already be stored when created is refused. Nobody can observe that, because the constructor throws and the setters do not hand the instance to anyone.

Take a construction with creator "a", created null and lastModified null, everything else filled in. Under the present lines the check on created throws a NullPointerException whose text names the constructor as the method and created as the parameter. Under the new lines setCreator stores "a", then setCreated throws the same exception type, naming setCreated as the method and still created as the parameter. The method name is the only difference on this path, and it is one the task accepts.

Now take setName(null) on an existing bean. At present the text names setName as the method and "<set-?>" as the parameter; afterwards it names setName and name. In both cases the check comes before the assignment, so the old name survives the refusal. With setName("north") nothing changes at all: the check passes and the value is stored. The layout bindings only read this bean, through getters such as getName and getCityName, so they get the same values as now.

Some comments have to move with the code. The header says the strings are checked in both the constructor and the setters, and the note inside the constructor says the checks run before any field is assigned, which stops being true. The note in setCreated should now say that its kind of setter is also what the constructor goes through, so that nobody removes a check there thinking a second one exists. The note on the primitive codes stays accurate and stays beside the assignments it describes. The strings that may be null, such as districtName and cityName, keep their direct assignments.

A test should pin three things. Passing null for each of the seven strings in turn, to the constructor and to the setter, should give a NullPointerException whose message contains that field's name. Passing several nulls at once should refuse the earliest in the order above. And a bean built with distinct values for every argument should return each from its own getter, which guards against a setter call that receives the wrong string, since the compiler would accept such a swap.

@@ -1,7 +1,7 @@
 /*
  * Carries one grid record as a mutable, serializable object: its name, its parent, its province,
  * city and district codes and names, coordinates, address, and creator and modifier audit fields.
- * Seven of the strings are checked non-null in both the constructor and their setters. The other
+ * Seven of the strings are checked non-null in their setters, which the constructor calls. The other
  * strings, the Double coordinates and the Long userId may be null. toRequestGridBean copies the
  * location and hierarchy fields into a new RequestGridBean. It leaves out the audit strings,
  * loginName, parentIdStr, parentName and parentStrName.
@@ -75,32 +75,27 @@
                     Double latitude,
                     String parentStrName
     ) {
-        // Only these seven strings go through Intrinsics.checkNotNullParameter, and they do so before any field is assigned.
-        // districtName, cityName, provinceName, loginName, address and parentStrName are assigned
-        // without it.
-        Intrinsics.checkNotNullParameter(creator, "creator");
-        Intrinsics.checkNotNullParameter(created, "created");
-        Intrinsics.checkNotNullParameter(lastModifier, "lastModifier");
-        Intrinsics.checkNotNullParameter(parentIdStr, "parentIdStr");
-        Intrinsics.checkNotNullParameter(parentName, "parentName");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(lastModified, "lastModified");
+        // These seven strings go through their setters, which hold the only non-null check for
+        // each of them. The order of the calls decides which null is refused first when there
+        // are several.
+        // districtName, cityName, provinceName, loginName, address and parentStrName may be null
+        // and are assigned directly.
+        setCreator(creator);
+        setCreated(created);
+        setLastModifier(lastModifier);
+        setParentIdStr(parentIdStr);
+        setParentName(parentName);
+        setName(name);
+        setLastModified(lastModified);
         // The long codes are primitives with nothing to null-check, so a caller without a value
         // has to pass a number such as 0.
-        this.creator = creator;
         this.districtCode = districtCode;
         this.districtName = districtName;
-        this.created = created;
         this.provinceCode = provinceCode;
         this.cityCode = cityCode;
-        this.lastModifier = lastModifier;
-        this.parentIdStr = parentIdStr;
         this.parentId = parentId;
-        this.parentName = parentName;
         this.cityName = cityName;
-        this.name = name;
         this.id = id;
-        this.lastModified = lastModified;
         this.provinceName = provinceName;
         this.loginName = loginName;
         this.userId = userId;
@@ -207,16 +202,17 @@
     }
 
     public final void setCreated(String created) {
-        // The setters for the same seven fields also pass through Intrinsics.checkNotNullParameter; all other setters assign
-        // directly.
-        Intrinsics.checkNotNullParameter(created, "<set-?>");
+        // Seven setters check for null like this one. The constructor calls them as well, so
+        // theirs is the only check, and the name given here is the one the exception reports.
+        // All other setters assign directly.
+        Intrinsics.checkNotNullParameter(created, "created");
         // If the check throws, created keeps its previous value because this assignment never
         // runs.
         this.created = created;
     }
 
     public final void setCreator(String creator) {
-        Intrinsics.checkNotNullParameter(creator, "<set-?>");
+        Intrinsics.checkNotNullParameter(creator, "creator");
         this.creator = creator;
     }
 
@@ -233,12 +229,12 @@
     }
 
     public final void setLastModified(String lastModified) {
-        Intrinsics.checkNotNullParameter(lastModified, "<set-?>");
+        Intrinsics.checkNotNullParameter(lastModified, "lastModified");
         this.lastModified = lastModified;
     }
 
     public final void setLastModifier(String lastModifier) {
-        Intrinsics.checkNotNullParameter(lastModifier, "<set-?>");
+        Intrinsics.checkNotNullParameter(lastModifier, "lastModifier");
         this.lastModifier = lastModifier;
     }
 
@@ -259,7 +255,7 @@
     }
 
     public final void setName(String name) {
-        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
     }
 
@@ -268,12 +264,12 @@
     }
 
     public final void setParentIdStr(String parentIdStr) {
-        Intrinsics.checkNotNullParameter(parentIdStr, "<set-?>");
+        Intrinsics.checkNotNullParameter(parentIdStr, "parentIdStr");
         this.parentIdStr = parentIdStr;
     }
 
     public final void setParentName(String parentName) {
-        Intrinsics.checkNotNullParameter(parentName, "<set-?>");
+        Intrinsics.checkNotNullParameter(parentName, "parentName");
         this.parentName = parentName;
     }
 
